The group conversation list always comes up wherever the list itself decides, and nothing lets the code that opens it say which conversation matters. A user sent here because of one particular group has to hunt for its row by hand.

Let a caller give the target id of a conversation, either when creating the screen or while it is already showing, and have the list move to that row once it is present. It should happen once per request, and give way if the user starts scrolling first. Existing ways of opening the screen must behave as today.

The screen takes a single free-form parameter today. getBundleData keeps it in paramData when it is a String, and that is all a caller can say. When the presenter reports back, showConversions reveals the footer view through showChatTopView and tells the adapter to redraw. Nothing between those two points knows about a particular conversation, so the list cannot be asked to come up at one.

The need is real because the rows already carry an identity that callers can know. Each ConversionEntity has an mConversation with a target id, and the long-press handling next to the network error listener already works with rows and header counts. What is missing is a route from a caller's id to a row position, plus a moment at which that route is safe to follow.

Reusing paramData for the id is tempting, since it is already a string, but it is the wrong place. The program passes "child" through it when the list is embedded in another chat screen, so the value already has a meaning there. Packing an id into the same string would mix two things and probably disturb how the embedded form looks. I give the id its own argument key and leave paramData alone.

For creation I add a second form of newInstance that takes the id as well. It delegates to the one-argument form and only then puts the id into the arguments, so the two cannot drift apart. A null or empty id puts nothing in, which makes the result the same as the one-argument call. The existing newInstance("child") call keeps compiling and carries no id.

A list that is already on screen cannot be helped by creation arguments, so there also has to be a public method taking an id. It drops any earlier request, stores the new one and tries it straight away. If the row is there the list moves immediately; if not, the request waits. Passing null or an empty string simply withdraws whatever was waiting, which gives callers a cancel without another method.

Timing is the main difficulty. Conversations probably arrive after the view is built, so looking for the row during setup would usually find an empty adapter. The natural hook is showConversions, after notifyDataSetChanged, because that is when the rows the list is about to draw are known. Selecting before the notification would aim at the old contents, so the order of those two calls matters.

I do not treat the first showConversions as the only chance. If the wanted id is absent, the request stays pending and is tried again next time the presenter reports. This covers a list that fills in stages, or a group that appears only after a later reload. The cost is one walk over the adapter per notification while something is pending, and nothing beyond a null check otherwise.

Positions need care because ListView counts header views while the adapter does not. Take a list with one header view and the wanted id "g42" at adapter item 7. At present there is no way to pass "g42", and showConversions only redraws. With the new code the search returns 7, the header count adds 1, and setSelection receives 8, which is that row. Passing 7 would land on the conversation above it.

A second example is an id that is not in the list, say "g99" among ten conversations. The search runs through items 0 to 9 and returns -1, the method returns before touching the list, and the request survives. If "g99" turns up at item 0 on the next report, setSelection receives 1 with the same single header. The user sees no jump in the meantime.

A waiting request must not fight the user. If someone starts dragging the list and the rows arrive a moment later, pulling the list away would be irritating. I therefore listen for the touch-scroll state and drop the request when it occurs. Only a finger drag counts: a selection made by code does not report that state. Tapping a row does not cancel, since the user has not chosen another place in the list by doing so. The ListView has room for one scroll listener, so it still has to be checked that the adapter does not install its own.

Once per request also has to hold when the fragment is rebuilt. Fragment arguments are kept across recreation, so an id left there would make the list jump again after a rotation, long after the user moved on. Clearing a request therefore removes the key from the arguments as well as resetting the field. An id that has not yet been satisfied stays in the arguments and is picked up again, which is the behaviour I want. A request made through the public method lives only in the field, so it does not outlast the instance; I accept that for something so short-lived.

Reading the argument belongs in getBundleData beside the other parameter. It only fills the field when nothing is pending, so a request made on the instance before that point is not overwritten by null or by an older id. The arguments themselves may be null, because the friends screen starts this fragment by class name alone, so both places that touch them check for that. With no arguments, the pending id stays null and showConversions ends as it does now.

The presenter might also report after the view is gone, when the bound list field is probably cleared. The method that moves the list returns if the field is null, or if the ListView has no adapter yet, and it keeps the request in both cases. Asking the ListView for its adapter is better than checking conversionAdapter, because a rebuilt view may briefly exist alongside an adapter left from the previous one. I compare ids by calling equals on the requested string, so a conversation with a null target id is merely not a match.

Tests should pin down the offset by the header count, a request that succeeds only on the second showConversions, and a later notification that does not move the list again after success. They should also cover a drag before the rows arrive, a public request replacing the id given at creation, and recreation after a satisfied request. Finally, a fragment created with the one-argument form, and one created with no arguments at all, should never call setSelection from this path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -96,6 +97,16 @@
   public View headerSearchView;
 
   /**
+   * Argument key for the target id of the conversation the list should move to. The key is removed
+   * once the request is done, so a recreated fragment does not jump again.
+   */
+  public static final String ARG_FOCUS_TARGET_ID = "FOCUS_TARGET_ID";
+  /**
+   * Target id of the conversation the list still has to move to, or null when nothing is waiting.
+   */
+  public String pendingTargetId;
+
+  /**
    * 创建会话界面
    * @param obj  参数
    */
@@ -107,6 +118,19 @@
     return fragment;
   }
 
+
+  /**
+   * 创建会话界面,并定位到指定会话
+   * @param obj  参数
+   * @param targetId  要定位的会话id,为空时不定位
+   */
+  public static GroupChatFragment newInstance(String obj, String targetId) {
+    GroupChatFragment fragment = newInstance(obj);
+    if (!TextUtils.isEmpty(targetId)) {
+      fragment.getArguments().putString(ARG_FOCUS_TARGET_ID, targetId);
+    }
+    return fragment;
+  }
 
   /**
    * 菜单点击事件初始化
@@ -157,6 +181,9 @@
     // adapter's current count.
     showChatTopView();
     conversionAdapter.notifyDataSetChanged();
+    // The row is looked up after the notification, so the position matches the rows about to be
+    // drawn.
+    applyPendingFocus();
   }
   
 
@@ -168,6 +195,11 @@
     // empty, so the top bar stays visible.
     if(mParamData!=null && mParamData instanceof String){
       paramData = (String) mParamData;
+    }
+    // A request already made through focusConversation wins over the one in the arguments.
+    Bundle args = getArguments();
+    if (args != null && pendingTargetId == null) {
+      pendingTargetId = args.getString(ARG_FOCUS_TARGET_ID);
     }
   }
 
@@ -227,6 +259,18 @@
       }
     });
     mNetErr.setOnClickListener(view -> retryNetwork());
+    mChatRcv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a waiting request must not pull it away again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          clearPendingFocus();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+      }
+    });
     mChatRcv.setOnItemLongClickListener((parent, view, position, id) -> {
       int headerViewsCount = mChatRcv.getHeaderViewsCount();
       if (position >= headerViewsCount) {
@@ -375,6 +419,56 @@
       mPresenter.scheduleReload();
     }
   }
+
+  /**
+   * 定位到指定会话
+   * The list moves at once if the conversation is present, otherwise when it first appears. A new
+   * call replaces the previous request, and an empty id only cancels it.
+   * @param targetId  会话id
+   */
+  public final void focusConversation(String targetId) {
+    clearPendingFocus();
+    if (TextUtils.isEmpty(targetId)) {
+      return;
+    }
+    pendingTargetId = targetId;
+    applyPendingFocus();
+  }
+
+  /** Moves the list to the requested conversation, or keeps the request if that is not possible yet. */
+  private void applyPendingFocus() {
+    if (pendingTargetId == null || mChatRcv == null || mChatRcv.getAdapter() == null) {
+      return;
+    }
+    int position = findConversation(pendingTargetId);
+    if (position < 0) {
+      return;
+    }
+    clearPendingFocus();
+    // ListView positions count header views, adapter positions do not.
+    mChatRcv.setSelection(position + mChatRcv.getHeaderViewsCount());
+  }
+
+  /** Returns the adapter position of the conversation with this target id, or -1. */
+  private int findConversation(String targetId) {
+    for (int i = 0; i < conversionAdapter.getCount(); i++) {
+      ConversionEntity entity = (ConversionEntity) conversionAdapter.getItem(i);
+      if (entity != null && targetId.equals(entity.mConversation.getTargetId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Forgets the request, also in the arguments, which outlive this instance. */
+  private void clearPendingFocus() {
+    pendingTargetId = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.remove(ARG_FOCUS_TARGET_ID);
+    }
+  }
+
   public final void showChatTopView(){
     // The view is only ever made visible here. Once shown, an empty adapter later does not hide
     // it.
